The people list shows every row of its cursor, and there is no way to narrow it. With many contacts or notification senders, finding one person means scrolling. The list should accept a search query and show only people whose name contains it, ignoring case, or whose number contains its digits, ignoring spaces and punctuation. A blank query shows everyone again. The query should survive when the loader delivers a new cursor. Without a query, row counts and binding must behave exactly as they do now.

Today the adapter is a thin view over a cursor. getRealItemCount returns mCursor.getCount(), or 0 when there is no cursor. onBindItemViewHolder treats the list position as the cursor row and calls mCursor.moveToPosition(position) directly. Nothing sits between the list and the cursor, so every row the loader produces is shown. Narrowing the list needs a layer that maps list positions to a subset of cursor rows.

One obvious option is to filter in the query, by putting a selection on the loader. The adapter, though, already copes with cursors of different shapes. swapCursor resolves columns by name, and when contact_number is missing it falls back to notification_caller_number so that notification-based cursors still fill the number text. A SQL filter would have to repeat that knowledge in every loader that feeds this adapter. It would also need a loader restart on every keystroke. Filtering inside the adapter against the column indexes it already resolved works the same for every cursor shape, at the cost of one pass over the rows when the query or the cursor changes. A CursorWrapper that hides rows is another option. It would need to override positioning, counting and moving. A plain int array of matching cursor rows is much less code and is just as correct.

I keep two new pieces of state. mFilter holds the normalized query: trimmed, lower-cased with the default locale, and null when there is no query. mFilteredPositions holds the matching cursor rows in cursor order, and is null whenever no filter applies. Null, rather than an identity array, keeps the unfiltered path the same as today. getRealItemCount still returns mCursor.getCount() and the mapping returns the position unchanged, so nothing costs more and no array is built for large lists when nobody searches.

The mapping lives in a small getCursorPosition helper. onBindItemViewHolder moves the cursor to getCursorPosition(position) instead of position. Its guard changes from mCursor.getCount() == 0 to getRealItemCount() == 0, so a filter with no matches is treated like an empty list and nothing is bound. The comment above that guard says the position is used directly as the cursor row. That stops being true, so I reword it. The header comment at the top of the class also says onBindItemViewHolder reads the row at the requested position, and I update it the same way to describe the optional filter and the mapping.

The base class probably builds its item count, and the footer's position, from getRealItemCount. Returning the filtered length there should be enough for the footer to follow the visible rows. That is worth checking once in the running list, but it needs no change here.

The public entry point is setFilter. It trims the query, lower-cases it, and turns a null or blank query into null. When the result equals the current filter it returns early, so repeated calls with the same text do not rebuild or refresh. Otherwise it stores the query, rebuilds the positions and calls notifyDataSetChanged. A getter returns the current query so a fragment can restore a search field. Callers have to use these by name, but the only construction and cursor calls the program makes today are new UsersAdapter(getActivity(), false, true, this) and changeCursor(data) or changeCursor(null). Those keep working unchanged.

Matching is done in rowMatches, which reads the row the cursor is currently on. The name matches when mColumnName is not -1, the string is not null, and its lower-cased form contains mFilter. The number matches on digits only. Both the query and the number are reduced to their digits by digitsOf. The number matches when the query has at least one digit, mColumnNumber is not -1, the number is not null, and its digits contain the query's digits. The non-empty check matters. Without it, a purely alphabetic query like "anna" would have empty digits, and an empty string is contained in every number, so every row would match. A column the cursor lacks never matches. That avoids calling getString(-1), which would fail.

rebuildFilter does the pass. With no cursor or no filter it sets mFilteredPositions to null. Otherwise it walks rows 0 to getCount() - 1 with moveToPosition, collects the matching rows into a scratch array of full size, and copies the used part out with System.arraycopy. That avoids a new import beyond Locale. Leaving the cursor on whatever row the pass ends on is harmless, because binding always moves the cursor explicitly before reading.

swapCursor calls rebuildFilter after resolving the column indexes, because matching depends on mColumnName and mColumnNumber for the new cursor. In the null branch it clears mFilteredPositions, while mFilter is kept. That way the query survives a loader reset followed by a new cursor, and the new rows are filtered as soon as they arrive. The javadoc on swapCursor says a null cursor keeps the old indexes. I extend it to say the filter is kept as well.

An example with a three-row cursor: "Anna Rossi" with "+39 333 1234567", "Marco" with "0212345", and "Giulia" with a null number. With no filter, both now and after the change, getRealItemCount is 3 and position 2 binds row 2. With the query "ann", the count today is still 3. With the filter it is 1, and position 0 binds cursor row 0. The digits "393331234567" are not checked at all, because the query has no digits, so only the name matches.

A second example is the query "123 45", typed with a space. Its digits are "12345". Row 0's digits "393331234567" contain it, and row 1's "0212345" contains it too. Neither name contains "123 45". Row 2 has a null number and is skipped. mFilteredPositions becomes {0, 1}, getRealItemCount returns 2, and position 1 binds Marco. A query of only spaces becomes null and shows all three rows again.

There are a few edge cases. setFilter called before any cursor arrives just stores the query; rebuildFilter sets the positions to null, and the count is 0 as today. A cursor whose contents change without a new cursor being swapped in would leave the positions stale. Loaders deliver fresh cursors through changeCursor, though, so every change passes through rebuildFilter. The name comparison uses the default locale for both sides, so case folding is consistent within a device.

A test should pin these down. With no filter set, getRealItemCount equals the cursor count; the existing greeting test already relies on that when it waits for counts like 2 or 1. A name query narrows the count and the right row is bound at position 0. A digits query matches across formatting differences. An alphabetic query does not match everything through the number path. A blank query restores the full count. The filter survives changeCursor(null) followed by a new cursor.

@@ -2,9 +2,11 @@
  * Lists people in a RecyclerView from a cursor, one row each with name, number, avatar, an
  * optional notification count, and optional block and delete controls. swapCursor, which
  * changeCursor forwards to, stores the cursor and resolves column indexes by name.
- * onBindItemViewHolder reads the row at the requested position through those indexes. Block and
- * delete clicks report the row's Id through UserCallbacks. Footer views are inflated from an
- * empty-space layout, and item rows use the person layout.
+ * An optional filter narrows the rows to those whose name or number matches a query; when it is
+ * set, list positions are mapped to the matching cursor rows. onBindItemViewHolder reads the
+ * mapped row through the resolved indexes. Block and delete clicks report the row's Id through
+ * UserCallbacks. Footer views are inflated from an empty-space layout, and item rows use the
+ * person layout.
  */
 package it.rawfish.virtualphone.adapters;
 
@@ -25,6 +27,8 @@
 import it.rawfish.virtualphone.R;
 import it.rawfish.virtualphone.model.Contact;
 
+import java.util.Locale;
+
 public class UsersAdapter extends AdapterWithHeaderFooter implements ChangeCursor {
 
     /**
@@ -51,6 +55,14 @@
      * May be null, in which case clicks do nothing.
      */
     UserCallbacks mUserCallbacks;
+    /**
+     * Normalized filter query, trimmed and lower case; null means every row is shown.
+     */
+    String mFilter;
+    /**
+     * Cursor rows that match mFilter, in cursor order; null when no filter applies.
+     */
+    int[] mFilteredPositions;
 
     public interface UserCallbacks {
         void onUserDeleteButton(long id);
@@ -105,12 +117,12 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound when the cursor is absent or empty; otherwise the position is used
-        // directly as the cursor row.
-        if (mCursor == null || mCursor.getCount() == 0) {
+        // Nothing is bound when the cursor is absent or no row is shown; otherwise the position is
+        // mapped to its cursor row, which is the position itself when no filter is set.
+        if (mCursor == null || getRealItemCount() == 0) {
             // No rows
         } else {
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(getCursorPosition(position));
             // Captured on each bind so a recycled holder's listeners report the row it now shows.
             final long id = mCursor.getLong(mColumnId);
             PersonViewHolder personViewHolder = (PersonViewHolder) holder;
@@ -149,15 +161,24 @@
 
     @Override
     public int getRealItemCount() {
-        return mCursor != null ? mCursor.getCount() : 0;
-    }
-
-    /**
-     * A null cursor empties the list by count but keeps the old indexes.
+        if (mCursor == null) return 0;
+        return mFilteredPositions != null ? mFilteredPositions.length : mCursor.getCount();
+    }
+
+    /**
+     * Maps a list position to the cursor row it shows.
+     */
+    int getCursorPosition(int position) {
+        return mFilteredPositions != null ? mFilteredPositions[position] : position;
+    }
+
+    /**
+     * A null cursor empties the list by count but keeps the old indexes and the filter.
      */
     public void swapCursor(Cursor cursor) {
         mCursor = cursor;
         if (mCursor == null) {
+            mFilteredPositions = null;
             notifyDataSetChanged();
             return;
         }
@@ -174,7 +195,72 @@
         mColumnContactId = mCursor.getColumnIndex("contact_local_id");
         mColumnBlockNotifications = mCursor.getColumnIndex("contact_has_blocked_notifications");
         mColumnNotifications = mCursor.getColumnIndex("count_for_user");
+        rebuildFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case, or whose number contains
+     * the query's digits, ignoring spaces and punctuation. A null or blank query shows every row.
+     * The filter stays in place across cursor swaps.
+     */
+    public void setFilter(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? mFilter == null : normalized.equals(mFilter)) return;
+        mFilter = normalized;
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Recomputes the matching rows for the current cursor and filter.
+     */
+    void rebuildFilter() {
+        if (mCursor == null || mFilter == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        String filterDigits = digitsOf(mFilter);
+        int count = mCursor.getCount();
+        int[] matches = new int[count];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (!mCursor.moveToPosition(i)) break;
+            if (rowMatches(filterDigits)) matches[found++] = i;
+        }
+        int[] positions = new int[found];
+        System.arraycopy(matches, 0, positions, 0, found);
+        mFilteredPositions = positions;
+    }
+
+    /**
+     * Tests the row the cursor is on against mFilter; a column the cursor lacks never matches.
+     */
+    boolean rowMatches(String filterDigits) {
+        if (mColumnName != -1) {
+            String name = mCursor.getString(mColumnName);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter)) return true;
+        }
+        // A query without digits would be contained in every number, so it only matches names.
+        if (mColumnNumber != -1 && !filterDigits.isEmpty()) {
+            String number = mCursor.getString(mColumnNumber);
+            if (number != null && digitsOf(number).contains(filterDigits)) return true;
+        }
+        return false;
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
     }
 
     @Override
